A database whose snapshot isolation is still being switched on is already reported as having it: the "3" code gives true for IsSnapshotIsolation, although SQL Server lets no transaction use snapshot isolation until the switch finishes. That suits anyone recreating the requested setting, but misleads anyone who wants to know what works on the server now. Whoever creates the SQL Server 9 database population should be able to choose which of the two the property means. Without a choice, every code must give the value it gives today, and existing construction must keep working.

The IsSnapshotIsolation property is a boolean, but the column behind it carries four codes. The converter folds them down: "0" and "2" become false, "1" and "3" become true. Two of those codes are settled states and two are not, and the folding hides which kind a given true or false came from.

As I know SQL Server's catalog, "0" is off, "1" is on, "2" is a change towards off that has not finished, and "3" is a change towards on that has not finished. A change stays unfinished while transactions that were active when it was requested are still running. So on a busy server "2" and "3" can last for a while, and a population can well run in the middle of one.

Read that way, the present map is consistent: it always answers with the state somebody asked for. Code "2" is false because off was requested, and code "3" is true because on was requested. That is a sensible answer for a tool that rebuilds a database definition, so I don't treat it as a bug and I don't want to change it for anyone who relies on it.

It is the wrong answer to a different question, though, namely whether snapshot isolation can be used at this moment. While the state is "3", a transaction that tries to run under snapshot isolation is refused. A reader who takes the true at face value is misled, and nothing in the boolean hints at it.

The two questions differ for exactly one code. For "2" the requested state is off, and the server also stops new snapshot transactions as soon as the change begins, so false is right either way. For "0" and "1" there is nothing to choose. Only "3" needs a second answer, which keeps the option small: one map entry varies, and the other three stay fixed.

Take a database reporting "3". Under the present lines the map yields Boolean.TRUE, and IsSnapshotIsolation is true. Under the new lines the default reading, REQUESTED, still yields Boolean.TRUE, while IN_FORCE yields Boolean.FALSE. For a database reporting "1", both readings give true, as now, so an ordinary database with the feature on is unaffected by the choice.

The obvious alternative is to expose the transition itself, as a third value or a separate property. That would mean a new constant in EnumDatabaseProperties or a different type for IsSnapshotIsolation, and whatever consumes the property probably expects a boolean. Choosing the meaning of the existing boolean gives the needed answer without touching that contract.

Another route is to drop the converter for the stricter reading and pass the literal "1", as IsTrustworthy and its neighbours do. The result would probably be the same, but the handler registration would then need two different calls for one property, and the meaning of the codes would be split between two places. I prefer to keep all four codes in SnapshotIsolationConverter and give it two shared instances, differing in the value handed to the constructor for "3". I also map "3" explicitly to false in the strict instance instead of leaving it out, because what EnumConverter does with an unmapped code is a separate matter I don't want the result to depend on.

The choice belongs to construction. A population object answers for one read of one database, and a setter would allow the meaning to shift between creating the object and registering its handlers. So I add a second constructor taking a SnapshotIsolationReading, and the existing one delegates to it with REQUESTED. I use an enum and not a boolean argument because a bare true at the call site would say nothing about which meaning it selects.

The factory that picks this class for servers with major version 9 and up calls the constructor with only the object type. That call still compiles and still gets the requested reading, so nothing built through it changes. It also means the stricter reading is available only to code that constructs the population with it; offering it further up is a later decision for whoever owns that path. Subclasses that call the one-argument super constructor keep today's values as well.

There is one ordering point to check. The reading is stored in a field after the superclass constructor returns, so the option only works if handlers are registered later than construction. That is probably so, since getParameters calls isColumnAccessible, which presumably needs a live server. If the superclass did register handlers while constructing, the field would still be null, and the selection would quietly fall back to REQUESTED. The same fallback covers a caller who passes null, and I state that in the constructor's comment so it is a defined result.

Two comments need care. The one above the string flags explains the snapshot exception by saying that more than one code stands for true, which is no longer so under IN_FORCE, where only "1" does. The converter's own description gives "3" yielding true as its example, which now holds for just one reading. I reword both, and I note on IN_FORCE that it is not meant for rebuilding a definition, since a requested but unfinished switch would come out as off.

A test should pin all four codes under both readings: REQUESTED gives false, true, false, true for "0", "1", "2", "3", and IN_FORCE gives false, true, false, false. It should also show that the one-argument constructor matches REQUESTED, above all for "3", since that is the value an accidental change of default would disturb. Because the converter is private, the test has to go through the registered handler and look at IsSnapshotIsolation, which also confirms that the reading is in place by the time getParameters runs.

@@ -4,7 +4,9 @@
  * is read and converted. It also builds the option populator for the same database. getParameters
  * takes all column names from SQLServerResourceBundle, and only the last-dump-transaction handler
  * depends on the schema, because it is added after a column check. The nested converters map
- * numeric codes, read as strings, onto booleans or enum constants.
+ * numeric codes, read as strings, onto booleans or enum constants. For snapshot isolation the
+ * creator of the population can choose whether a switch to on that has not finished yet counts as
+ * on; see SnapshotIsolationReading.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -20,8 +22,27 @@
 
 public class SQLServerDatabase9 extends SQLServerDatabase {
 
+	/** Decides which value IsSnapshotIsolation gets while the setting is being switched on. */
+	private final SnapshotIsolationReading snapshotIsolationReading;
+
+	/**
+	 * Creates a population that reports the requested snapshot isolation state, as
+	 * SnapshotIsolationReading.REQUESTED does.
+	 */
 	public SQLServerDatabase9(EnumObjectType objectType) {
+		this(objectType, SnapshotIsolationReading.REQUESTED);
+	}
+
+	/**
+	 * Creates a population with an explicit reading of the snapshot isolation state.
+	 *
+	 * @param objectType the type of the object to populate
+	 * @param snapshotIsolationReading what IsSnapshotIsolation stands for; null is taken as
+	 *        REQUESTED
+	 */
+	public SQLServerDatabase9(EnumObjectType objectType, SnapshotIsolationReading snapshotIsolationReading) {
 		super(objectType);
+		this.snapshotIsolationReading = snapshotIsolationReading;
 	}
 
 	@Override
@@ -49,10 +70,11 @@
 		handlerUtil.addIntBooleanHandler(EnumDatabaseProperties.IsOffline, SQLServerResourceBundle.getString("DatabaseIsOffline9"), IntToBooleanConverter.getInstance());
 
 		// These string flags pass the literal "1" instead of a converter; snapshot isolation is
-		// the exception because more than one code stands for true there.
+		// the exception because it also has codes for unfinished changes, and the chosen reading
+		// decides whether an unfinished switch to on stands for true.
 		handlerUtil.addStringToBooleanHandler(EnumDatabaseProperties.IsTrustworthy, SQLServerResourceBundle.getString("DatabaseIsTrustworthy9"), "1");
 		handlerUtil.addStringToBooleanHandler(EnumDatabaseProperties.IsDateCorellationOptimization, SQLServerResourceBundle.getString("DatabaseIsDateCorrelationOptimization9"), "1");
-		handlerUtil.addStringToBooleanHandler(EnumDatabaseProperties.IsSnapshotIsolation, SQLServerResourceBundle.getString("DatabaseIsSnapshotIsolation9"), SnapshotIsolationConverter.INSTANCE);
+		handlerUtil.addStringToBooleanHandler(EnumDatabaseProperties.IsSnapshotIsolation, SQLServerResourceBundle.getString("DatabaseIsSnapshotIsolation9"), SnapshotIsolationConverter.forReading(this.snapshotIsolationReading));
 		handlerUtil.addStringToBooleanHandler(EnumDatabaseProperties.IsReadCommitedSnapshot, SQLServerResourceBundle.getString("DatabaseIsReadCommitedSnapshot9"), "1");
 		handlerUtil.addEnumTypeHandler(EnumDatabaseProperties.ParameterizationType, SQLServerResourceBundle.getString("DatabaseParameterization9"), EnumParameterizationType.class, ParameterizationTypeConverter.INSTANCE);
 		handlerUtil.addEnumTypeHandler(EnumDatabaseProperties.PageVerifyType, SQLServerResourceBundle.getString("DatabasePageVerify9"), EnumPageVerifyType.class, PageVerifyTypeConverter.INSTANCE);
@@ -72,23 +94,34 @@
 	}	
 	
 	/**
-	 * Maps the four snapshot isolation codes to booleans: "0" and "2" to false, "1" and "3" to
-	 * true. For example, a column value of "3" yields true for IsSnapshotIsolation.
+	 * Maps the four snapshot isolation codes to booleans. "0" (off) and "2" (changing to off)
+	 * always give false and "1" (on) always gives true. "3" (changing to on) depends on the
+	 * reading: true for REQUESTED, false for IN_FORCE.
 	 */
 	private static final class SnapshotIsolationConverter extends EnumConverter<Boolean> {
 
 	    /**
-	     * Single shared instance; the private constructor fixes all map entries once, during class
-	     * initialization.
+	     * One shared instance per reading; the private constructor fixes all map entries once,
+	     * during class initialization.
 	     */
-	    public static final SnapshotIsolationConverter INSTANCE = new SnapshotIsolationConverter();
+	    private static final SnapshotIsolationConverter REQUESTED = new SnapshotIsolationConverter(Boolean.TRUE);
 
-	    private SnapshotIsolationConverter() {
+	    private static final SnapshotIsolationConverter IN_FORCE = new SnapshotIsolationConverter(Boolean.FALSE);
+
+	    /**
+	     * Returns the shared converter for the given reading; anything but IN_FORCE, null
+	     * included, gets the one for REQUESTED.
+	     */
+	    public static SnapshotIsolationConverter forReading(SnapshotIsolationReading reading) {
+	        return reading == SnapshotIsolationReading.IN_FORCE ? IN_FORCE : REQUESTED;
+	    }
+
+	    private SnapshotIsolationConverter(Boolean changingToOn) {
 	        super(null);
 	        this.addToMap("0", Boolean.FALSE);
 	        this.addToMap("2", Boolean.FALSE);
 	        this.addToMap("1", Boolean.TRUE);
-	        this.addToMap("3", Boolean.TRUE);
+	        this.addToMap("3", changingToOn);
 	    }
 	}
 	
@@ -124,4 +157,25 @@
 		    this.addToMap("2", EnumPageVerifyType.CHECKSUM);
 		}
 	}
+
+
+	/**
+	 * Says what IsSnapshotIsolation stands for while a change of the setting is still waiting for
+	 * running transactions to end. Once the change has finished, both readings agree.
+	 */
+	public enum SnapshotIsolationReading {
+
+		/**
+		 * The state that was asked for: a database changing to on already counts as on. This is
+		 * the reading to use when the database definition is to be recreated.
+		 */
+		REQUESTED,
+
+		/**
+		 * The state that transactions can rely on now: a database counts as on only when the
+		 * change to on has finished. Not suited to recreating a definition, because a requested
+		 * but unfinished change to on is reported as off.
+		 */
+		IN_FORCE
+	}
 }
